The upper region boundary setting offers read, set and change access to the flag, but no way to flip it. Every caller that wants to toggle the boundary has to read the current value through the setting, negate it and write it back. That repeats the same three steps in each place and makes it easy to pair the wrong read with the wrong write. The setting should offer a toggle that reports the resulting value. It should come in two forms: one that goes the normal change route, and one that touches the field directly, as the existing direct setter does.

The class forwards every boolean operation to a TimelineState. getBooleanValue reads through isUpperRegionBoundary, setBooleanValue goes to setUpperRegionBoundary and changeBooleanValue goes to changeUpperRegionBoundary. setBooleanValueDirectly is the odd one out: it assigns the upperRegionBoundary field itself, and its comment warns that nothing the set or change methods do happens there. So there are already two distinct write paths, a routed one and a raw one.

What is missing is a flip. A caller that wants to invert the boundary today writes something like changeBooleanValue(s, !getBooleanValue(s)). That works, but the read and the write are chosen separately. Someone could pair the routed getter with the raw setter, or read through the setting and then call the state method, and end up mixing the two paths. A toggle on the setting itself keeps the read and write paired and hands back the resulting value. The caller then knows where the flag ended up without a second read.

I want two toggles that mirror the existing write paths. toggleUpperRegionBoundary reads with getBooleanValue and writes the negation with changeBooleanValue. Because it calls the setting's own overridable methods rather than the TimelineState methods, it behaves exactly like a caller doing the two steps by hand, including any behaviour a subclass adds to those methods. I pick the change path over setBooleanValue for the routed toggle. A flip is a user-level change of state, and change is probably the method that notifies listeners or records the change. set looks more like plain assignment, though that difference lives in TimelineState and still has to be checked there. Offering a third toggle on the set path would only blur the choice.

toggleUpperRegionBoundaryDirectly is the raw counterpart. It reads the upperRegionBoundary field and assigns its negation to the same field, the way setBooleanValueDirectly does. I read the field rather than calling isUpperRegionBoundary so that the direct variant is direct on both sides and cannot pick up getter behaviour the raw setter would skip. The field is writable from this class, so it is readable too.

Naming follows getUpperRegionBoundaryValueObject rather than the generic BooleanValue method names. I deliberately avoid a name like toggleBooleanValue. If BooleanSetting ever declares such a method, a generic name here could silently override it with a different meaning. The specific names cannot collide. Both new methods are additions, so the constructor and the existing overrides keep their behaviour. TimelineClasses still creates the setting with the no-argument constructor and gets the same object as before.

Edge cases are few because the value is a plain boolean. A null source trips the same assert as the other methods. With assertions off, the member access after the cast throws NullPointerException, matching the existing comment on getBooleanValue. The toggle is not atomic: the read and the write are separate calls, just as they are when a caller does it by hand. I note that in the documentation of the routed toggle by stating that the read and the write are separate calls, rather than adding synchronisation that no other method here has.

As an example, take a state whose flag is false. Today a caller has to make two calls and compute the value. Under the new code, toggleUpperRegionBoundary(state) calls changeBooleanValue with true, which forwards to changeUpperRegionBoundary(true), and returns true. A second call reads true, calls changeUpperRegionBoundary(false) and returns false. toggleUpperRegionBoundaryDirectly on a false state sets upperRegionBoundary to true without calling any of the TimelineState methods and returns true. The header comment that lists the forwarding calls should mention the toggles so it stays accurate.

A test should pin down four things. Two toggles return to the original value. The returned value always equals what getBooleanValue reads afterwards. The routed toggle triggers the same listener notification as a direct changeBooleanValue call. The direct toggle triggers none. That last point is the contract the direct variant shares with setBooleanValueDirectly.

@@ -1,7 +1,8 @@
 /*
  * Binds the upperRegionBoundary flag of a TimelineState to BooleanSetting under the key
  * is_upper_region_boundary. The getter, setter, change, listener and value-object calls each cast
- * to TimelineState and forward.
+ * to TimelineState and forward. The flag can also be flipped, either through the change path or
+ * directly on the field.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
         ((TimelineState)source).upperRegionBoundary = value;
     }
 
+    /**
+     * Flips the field directly, reading and writing upperRegionBoundary without going through
+     * isUpperRegionBoundary, setUpperRegionBoundary or changeUpperRegionBoundary, so nothing those
+     * methods do happens here. Returns the new value.
+     */
+    public boolean toggleUpperRegionBoundaryDirectly(StateSource source) {
+        assert source != null;
+        TimelineState state = (TimelineState)source;
+        boolean value = !state.upperRegionBoundary;
+        state.upperRegionBoundary = value;
+        return value;
+    }
+
     @Override
     public boolean getBooleanValue(StateSource source) {
         // Reads through isUpperRegionBoundary. With assertions on, a null source trips the assert;
@@ -47,6 +61,18 @@
     public void changeBooleanValue(StateSource source, boolean value) {
         assert source != null;
         ((TimelineState)source).changeUpperRegionBoundary(value);
+    }
+
+    /**
+     * Flips the flag by reading it with getBooleanValue and writing the opposite with
+     * changeBooleanValue, so it goes the same way as any other change made through this setting.
+     * The read and the write are separate calls. Returns the new value.
+     */
+    public boolean toggleUpperRegionBoundary(StateSource source) {
+        assert source != null;
+        boolean value = !getBooleanValue(source);
+        changeBooleanValue(source, value);
+        return value;
     }
 
     public BooleanValue getUpperRegionBoundaryValueObject(StateSource source) {
